The stop-timer sheet always marks the off row as selected, even while a timer is running. Someone who reopens it sees "不开启" checked and cannot tell which duration they chose or how long playback has left.

Callers should be able to tell the dialog which timer is running, in the same milliseconds that onTimerSelected delivers, and how much time remains. They should be able to do so before it opens and while it is on screen. The matching row should carry the mark and show the remaining minutes. Callers that supply nothing should see the sheet exactly as today.

The dialog keeps selectedMinutes as a private field that starts at -1, and its own comment says that it is never reassigned. initView passes that value to StoryTimerAdapter, which compares each item with it to decide which row is selected. The comparison is sound, but its input is constant, so the row for -1 wins every time. What is missing is a way for the outside to supply the state, since listener only carries information out of the dialog.

The first question is who should own that state. The dialog could remember the last tapped row, but it hands the choice to listener and dismisses, so it never learns whether the timer was cancelled or has already run out. A remembered choice could therefore mark a timer that no longer exists. The code that receives onTimerSelected is probably what runs the timer, so it should report the state, and a public setRunningTimer on the dialog is the natural counterpart to the listener.

The unit should match what callers already hold. The click handler multiplies the row's minutes by 60 and 1000, so the 30 row delivers 1800000 and the off row delivers -60000. If setRunningTimer takes that same value, a caller can store what it received and pass it back untouched. Any timeMills of zero or less means off, which covers both the delivered -60000 and a caller that uses 0 for no timer. I want the multiplication and the division to share one constant, MILLS_PER_MINUTE, so that they cannot drift apart. The delivered values stay the same.

Take a caller that started the 30-minute timer and has 725000 milliseconds left. At present the sheet compares 30 with -1, leaves that row unmarked and labels it "30分钟后停止播放", while "不开启" is selected. With setRunningTimer(1800000, 725000), selectedMinutes becomes 30 and the remaining time becomes 784999 / 60000, which is 13. The 30 row is then the selected one and reads "30分钟后停止播放（剩余13分钟）", and the off row loses its mark.

I round the remaining time up rather than down. A 10-minute timer that started a second ago has 599000 milliseconds left, and rounding down would show 9 almost immediately. Rounding up shows 10, and it also keeps a timer with one second left at 1 instead of 0. When remainingMills is 0 or negative, the result is 0 or less, and the row falls back to its plain label while keeping its mark. The off row is tested first in the label, so it never shows a remaining time whatever the caller passes.

A duration that matches no option needs a defined outcome too. For 900000 the division gives 15, no item equals 15, and no row is marked. I prefer that to falling back to the off row, which would claim that nothing is running. The division also drops a partial minute, so 630000 marks the 10 row. That is acceptable because the documented input is the value that onTimerSelected delivered, and every such value is a whole number of minutes.

The sheet can stay open while the timer counts down, so a value read only in initView would go stale. I keep a reference to the adapter in timerAdapter and forward each call to it. Before initView has run, the reference is null and the fields alone hold the state, which initView then passes on. A caller may well report every second, so updateRunningTimer returns early when neither minute value has changed, and the rows are rebound only when one of those values differs. I do not add a ticking timer inside the dialog, because it would need its own lifecycle handling and would have to guess whether the countdown pauses with playback.

Compatibility is simple to keep. StoryTimerAdapter is a public nested class, so its new remainingMinutes parameter goes last with a default of 0, and a Kotlin call with two arguments still compiles. A caller that never uses setRunningTimer leaves selectedMinutes at -1 and the remaining minutes at 0, which gives today's labels and today's mark. Since the update ends in notifyDataSetChanged, calls made while the sheet is shown belong on the main thread.

Tests should pin down the round trip: for each option, passing the delivered milliseconds back marks that same row, including -60000 for off. They should also cover remaining times of 60000, 60001 and 0, which should give 1, 2 and the plain label. One more case should call setRunningTimer after initView and check that the mark moves, and another should repeat the call within the same minute and check that nothing is rebound.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of playback stop-timer choices, where -1 stands for off. initView builds
  * the adapter from timerOptions. A row tap turns that row's minutes into milliseconds, hands them
  * to listener and dismisses, while the cancel button only dismisses. The adapter marks the row
- * equal to selectedMinutes with a check and a selected label.
+ * equal to selectedMinutes with a check and a selected label, and adds the minutes left when
+ * setRunningTimer has supplied them.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -17,6 +18,10 @@
 
 class StoryTimerDialog : XXBBaseBottomDialog() {
 
+    private companion object {
+        const val MILLS_PER_MINUTE = 60 * 1000L
+    }
+
     interface OnTimerSelectedListener {
         fun onTimerSelected(timeMills: Long)
     }
@@ -26,9 +31,22 @@
     private val timerOptions = arrayOf(
         -1L,
         10L, 20L, 30L, 45L, 60L)
-    // Never reassigned in this class, so the off row is the one marked selected.
+    // Off until setRunningTimer says otherwise.
     private var selectedMinutes: Long = -1
+    private var remainingMinutes: Long = 0
+    private var timerAdapter: StoryTimerAdapter? = null
     var listener: OnTimerSelectedListener? = null
+
+    /**
+     * Marks the running timer, before or while the dialog is shown. [timeMills] is the value that
+     * onTimerSelected delivered, zero or less meaning off; [remainingMills] is the time left.
+     */
+    fun setRunningTimer(timeMills: Long, remainingMills: Long) {
+        selectedMinutes = if (timeMills > 0) timeMills / MILLS_PER_MINUTE else -1L
+        // Round up, so that the last minute still reads as 1
+        remainingMinutes = (remainingMills + MILLS_PER_MINUTE - 1) / MILLS_PER_MINUTE
+        timerAdapter?.updateRunningTimer(selectedMinutes, remainingMinutes)
+    }
 
     override fun getLayoutId(): Int {
         return com.belvatia.xxb.composition.R.layout.dialog_story_timer
@@ -37,10 +55,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val adapter = StoryTimerAdapter(selectedMinutes, mutableListOf<Long>().also {
             it.addAll(timerOptions)
-        })
+        }, remainingMinutes)
+        timerAdapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             // Minutes to milliseconds
-            val timeMills = timerOptions[position] * 60 * 1000
+            val timeMills = timerOptions[position] * MILLS_PER_MINUTE
             listener?.onTimerSelected(timeMills)
             dismiss()
         }
@@ -55,13 +74,25 @@
         }
     }
 
-    class StoryTimerAdapter(private val selectedMinutes : Long, list: List<Long>)
+    class StoryTimerAdapter(private var selectedMinutes : Long, list: List<Long>,
+                            private var remainingMinutes: Long = 0)
         : BaseQuickAdapter<Long, BaseViewHolder>(com.belvatia.xxb.composition.R.layout.layout_dialog_story_timer_item, list) {
+        fun updateRunningTimer(selectedMinutes: Long, remainingMinutes: Long) {
+            // Callers may report every second, while the labels change once a minute
+            if (selectedMinutes == this.selectedMinutes && remainingMinutes == this.remainingMinutes) {
+                return
+            }
+            this.selectedMinutes = selectedMinutes
+            this.remainingMinutes = remainingMinutes
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: Long?) {
-            helper.itemView.name.text = if (item == -1L) {
-                "不开启"
-            } else {
-                "${item}分钟后停止播放"
+            helper.itemView.name.text = when {
+                item == -1L -> "不开启"
+                item == selectedMinutes && remainingMinutes > 0 ->
+                    "${item}分钟后停止播放（剩余${remainingMinutes}分钟）"
+                else -> "${item}分钟后停止播放"
             }
             // Both branches set the check mark and the selected state, so a recycled row does not
             // keep another row's highlight.
